Loading campaign messages more than once leaves the same message in the lists several times. A second load, or a fall back to the cache after an earlier load, adds another copy of everything. Each active copy is reported as initialized and announced again, and messages the user has already viewed come back. A message, identified by its id, should sit in one place only: active, upcoming or viewed. Repeated loads should keep the server's latest data, announce a message only when it first becomes active, and leave viewed messages alone until the lists are reset.

The module keeps three lists, and the comment at the top of loadMessages says plainly what goes wrong: a successful response appends to the existing lists without clearing them first. The header says session initialization triggers loadMessages, and that only a start without a session resets the lists. So two initializations with no such start between them run the load twice against the same lists, and nothing on the way in asks whether a message is already there.

The cause sits in the two add functions. addMessageAsActive schedules the end time if there is one, calls activeMessages.add and then setMessageAsInitialized, unconditionally. addMessageAsUpcoming checks only that startAtTime is not null before it adds and schedules. Every caller therefore gets a new entry, however often the same message arrives.

Take a server that returns one active message with id m1 on two loads in a row. Under the present lines activeMessages holds one entry after the first load and two after the second, and setMessageAsInitialized runs twice, so the app is probably told twice that m1 is available. With the new lines the second load finds m1 at index 0, puts the newly parsed object there and returns. The list has one entry, and setMessageAsInitialized has run once.

The viewed case is the more annoying one for a user. setMessageAsViewed takes m1 out of activeMessages and puts it in viewedMessages, but the add functions never consult that list. If the viewed request fails, which is only logged, the server probably still returns m1 as active on the next load. Today that gives a list containing m1 again and a fresh report; afterwards addMessageAsActive finds m1 among the viewed messages and returns before scheduling or adding anything, so the list stays empty.

The obvious alternative is to clear both lists when a response arrives. I don't want that. Every message would then look new, so each one would still be reported and announced again, and viewed messages would still come back. Clearing also quietly drops a message the response leaves out, with no unavailable event, which is a different question from the one here. Messages missing from a response stay listed, as they do now.

Matching has to be by id. Each load parses its JSON into new Message objects, and I can't assume how Message defines equality; if it compares by identity, contains would never recognise a second copy. The id is already what the log line uses to name a message, so comparing ids is the natural choice. For the same reason setMessageAsViewed should remove by id: an app may well hold the object from an earlier load while the list holds a newer one, and removing by equality could then miss it.

When a server copy meets a listed one, I prefer replacing to ignoring. Ignoring would be simpler, but after a fall back to the cache the lists would keep cached data even once the server answers, and a changed end time would be lost. Replacing at the same index keeps the order of the list. The new copy is still handed to addEndingSchedulable or addUpcomingSchedulable, because its times may differ; that is the same scheduling call each copy gets today.

The cache is the opposite case. Whatever is in memory is at least as recent as what was saved, so a cached copy must not overwrite it. In setMessagesFromCache I skip any message already known in one of the three lists. Suppose a load succeeds with m1 active and a later one fails and reads the cache: today the cached m1 joins the listed one and makes two, and afterwards it is passed over. The check runs inside the loop, so a cache that was saved with m1 twice also loads it once, since the first entry is known by the time the second is examined. The key names and the stored format do not change.

Replacement creates one new wrinkle: the controller has probably still got the superseded object scheduled. For an upcoming message that means setUpcomingMessageAsActive may be called with an old copy. If the start time has moved later, the old copy would activate the message too soon. So that function needs to ignore a copy when a different one is listed under the same id, and also when the message is already active. The listed copy has its own scheduled start and goes through normally.

I compare the listed copy to the incoming one with ordinary inequality and not by reference. If Message compares by content, an unchanged older copy equals the listed one and may go ahead; the second call then finds the message active and stops. If it compares by identity, the old call stops and the new one proceeds. Only equality based purely on the id would let an old start time through, as happens today, so how Message defines equality is worth checking.

Messages can also cross between lists. When the server reports something as active that is still listed as upcoming, addMessageAsActive now removes the upcoming copy, and because the message was not active before, it is reported as initialized like any first activation. In the other direction, a message that is already active stays active if the server calls it upcoming, perhaps because the device clock runs slightly ahead. It has been announced already, and listing it twice is exactly the fault being fixed.

Removing by id while looping over the list is safe here, because a CopyOnWriteArrayList iterates over a snapshot. I avoid the list iterator's remove, which that class does not support. Replacement looks up an index and then sets it, which assumes nothing removes entries in between. Request callbacks and scheduled calls probably arrive on one thread, but that still has to be checked.

Callers need no changes. The owning class constructs a single MessagesModule with itself and its session data, and the constructor stays the same. The public lists keep their types. What an app notices is that it gets no repeat announcement for a message that is still active, and that the object in a list can be replaced by a newer one with the same id. The header comment and the comment on viewedMessages need updating to match, since one says every added message is reported and the other should now say what the list is for.

Tests should pin the list sizes and the number of initialized reports after two identical loads, and check that a changed end time shows up on the single remaining entry. Others should cover a viewed message returned again by the server, a cache read on top of a populated list, a message moving from upcoming to active on reload, and setUpcomingMessageAsActive called with a superseded copy. A first load into empty lists should still add, schedule and report each distinct message once.

@@ -3,9 +3,10 @@
  * API or, when that fails, from a per-user SharedPreferences cache, and writes the active and
  * upcoming lists back to that cache. A state listener registered in init drives the cycle: session
  * initialization triggers loadMessages, a start without a session resets every list and the cache
- * flag, and stop commits the cache. Each message added as active is reported to the API as
- * initialized and then announced to messageListener. Messages with an end time, and upcoming ones
- * with a start time, are handed to the schedulable content controller.
+ * flag, and stop commits the cache. A message, identified by its id, is kept in one list only, so
+ * loading it again never lists it twice. Each message that newly becomes active is reported to the
+ * API as initialized and then announced to messageListener. Messages with an end time, and upcoming
+ * ones with a start time, are handed to the schedulable content controller.
  */
 package io.userwise.userwise_sdk.messages
 
@@ -42,8 +43,9 @@
 
     var activeMessages = CopyOnWriteArrayList<Message>()
     /**
-     * Filled only by setMessageAsViewed. commitToCache never writes this list, so it lives only in
-     * memory.
+     * Filled only by setMessageAsViewed, and consulted when messages are added so that a viewed
+     * message does not come back with a later load. commitToCache never writes this list, so it
+     * lives only in memory.
      */
     private var viewedMessages = CopyOnWriteArrayList<Message>()
 
@@ -62,8 +64,11 @@
             }
         }
 
-        activeMessages.remove(message)
-        viewedMessages.add(message)
+        // The caller may hold a copy from an earlier load, so the listed one is found by id.
+        removeCopiesOf(message, activeMessages)
+        if (indexOfCopy(message, viewedMessages) < 0) {
+            viewedMessages.add(message)
+        }
     }
 
     //endregion
@@ -95,7 +100,9 @@
     //region, Remote
 
     internal fun loadMessages() {
-        // A successful response appends to the existing lists without clearing them first.
+        // A successful response is merged into the existing lists by message id. Listed messages are
+        // replaced by the server's copy, new ones are appended, and those missing from the response
+        // stay listed.
         apiRequestor.getCampaignMessages { response ->
             if (response.isError || response.data == null) {
                 // On an error or missing data, the in-memory lists stay as they are unless the
@@ -132,14 +139,23 @@
         // A missing key, or null prefs when there is no context, yields "[]". An empty cache still
         // notifies the listener. The key names must match those written in commitToCache.
         val messagesJSONArray = JSONArray(sharedPrefs?.getString("active_messages_", null) ?: "[]")
+        // Messages already in memory are at least as recent as the cached ones, so they are kept.
         val activeMessages = parseMessageFromJSON(messagesJSONArray)
         for (message in activeMessages) {
+            if (isMessageKnown(message)) {
+                continue
+            }
+
             addMessageAsActive(message)
         }
 
         val upcomingMessagesJSONArray = JSONArray(sharedPrefs?.getString("upcoming_messages_", null) ?: "[]")
         val upcomingMessages = parseMessageFromJSON(upcomingMessagesJSONArray)
         for (message in upcomingMessages) {
+            if (isMessageKnown(message)) {
+                continue
+            }
+
             addMessageAsUpcoming(message)
         }
 
@@ -167,9 +183,45 @@
         return messages
     }
 
+    // Matching Copies
+
+    /**
+     * Every load parses new Message objects, so copies of one message are matched by id. Returns -1
+     * when the list holds no copy.
+     */
+    private fun indexOfCopy(message: Message, messages: List<Message>): Int {
+        return messages.indexOfFirst { listed -> listed.id == message.id }
+    }
+
+    private fun removeCopiesOf(message: Message, messages: CopyOnWriteArrayList<Message>) {
+        // The loop walks a snapshot of the list, so entries can be removed meanwhile.
+        for (listed in messages) {
+            if (listed.id == message.id) {
+                messages.remove(listed)
+            }
+        }
+    }
+
+    private fun isMessageKnown(message: Message): Boolean {
+        return indexOfCopy(message, activeMessages) >= 0 ||
+            indexOfCopy(message, upcomingMessages) >= 0 ||
+            indexOfCopy(message, viewedMessages) >= 0
+    }
+
     // Moving Upcoming to Active
 
     internal fun setUpcomingMessageAsActive(message: Message) {
+        // A later load may already have made the message active.
+        if (indexOfCopy(message, activeMessages) >= 0) {
+            return
+        }
+
+        // It may also have listed a newer copy, which is scheduled with its own start time.
+        val listedIndex = indexOfCopy(message, upcomingMessages)
+        if (listedIndex >= 0 && upcomingMessages[listedIndex] != message) {
+            return
+        }
+
         removeMessageFromUpcoming(message)
         addMessageAsActive(message)
     }
@@ -177,12 +229,26 @@
     // Active
 
     internal fun addMessageAsActive(message: Message) {
+        // A viewed message stays viewed, even if the server still reports it as active.
+        if (indexOfCopy(message, viewedMessages) >= 0) {
+            return
+        }
+
         if (message.endAtTime != null) {
             userWise.schedulableContentController.addEndingSchedulable(message)
         }
 
+        removeCopiesOf(message, upcomingMessages)
+
+        val listedIndex = indexOfCopy(message, activeMessages)
+        if (listedIndex >= 0) {
+            // The newer copy takes over. The message was reported when it first became active.
+            activeMessages[listedIndex] = message
+            return
+        }
+
         activeMessages.add(message)
-        // This runs for messages from the server, the cache and the upcoming list alike.
+        // This runs for newly active messages from the server, the cache and the upcoming list alike.
         setMessageAsInitialized(message)
     }
 
@@ -203,7 +269,17 @@
                 return
             }
 
-            upcomingMessages.add(message)
+            // A message that is already active or viewed does not go back to upcoming.
+            if (indexOfCopy(message, activeMessages) >= 0 || indexOfCopy(message, viewedMessages) >= 0) {
+                return
+            }
+
+            val listedIndex = indexOfCopy(message, upcomingMessages)
+            if (listedIndex >= 0) {
+                upcomingMessages[listedIndex] = message
+            } else {
+                upcomingMessages.add(message)
+            }
             userWise.schedulableContentController.addUpcomingSchedulable(message)
     }
 
